A frame can report more than one kind of content at once. In the OpenDocument format the element children of a frame are alternative representations of the same content, listed in order of preference. A table is commonly followed by a preview image of itself, and an image by a fallback image. Today every supported child is built, and a later child of the same kind overwrites an earlier one. As a result, a table frame also counts as a picture, and a frame with two images keeps the fallback instead of the preferred one. The frame should keep only the first supported child.

The constructor walks the element children of the frame and switches on the node name. A `draw:text-box` fills `textBox`, a `draw:image` fills `image`, a `table:table` fills `table`, and anything else is logged with "Фигура: ... не поддерживается" and skipped. The comments already spell out the consequences. A second child of the same kind replaces the first, and the three `is*` flags are independent, so a frame can answer true to `isTable` and `isPicture` at the same time.

That contradicts what the children of a frame mean. They are not separate figures. They are alternatives for one piece of content, and the producer writes them in order of preference. A reader should use the first one it understands and treat the rest as fallbacks. A table is usually written as a `table:table` followed by a `draw:image` that shows a rendered preview of it. An embedded object is written as a `draw:object` followed by a replacement `draw:image`. A picture may come as a preferred image followed by a more widely readable one. The loop handles the last of these backwards: it keeps the last image and drops the preferred first one.

The effect on the reader is real. The reader tests `isTable`, then `isPicture`, then `isTextBox` in an else-if chain, so a table frame with a preview still goes down the table branch. But the reader separately checks `frame.isPicture() && frame.getImage().hasText()`. For a table frame that check is answered by the preview image, which is not the content at all. The flags are meant to describe what the frame is, and today they describe everything that was written into it.

Here are two concrete cases. First, a frame with children `table:table` then `draw:image`. Today both `table` and `image` are set, so `isTable()` and `isPicture()` both return true, and `getImage()` returns the preview. After the fix only `table` is set: `isTable()` is true, `isPicture()` is false and `getImage()` is null. Second, a frame with two `draw:image` children. Today `image` wraps the second one. After the fix it wraps the first.

The fix is to build a supported child only while nothing has been built yet. The three supported cases in the switch collapse into one branch. That branch checks whether any of the three fields is already set and, if not, hands the name and element to a small builder that constructs the matching object. The `default` branch stays exactly as it is, so unsupported children such as `draw:object` are still warned about with the same text, wherever they appear. This matters for the object case. A frame with `draw:object` then `draw:image` logs the object as unsupported and still picks up the image, which is the fallback doing its job. That outcome is the same before and after.

I considered simply breaking out of the loop at the first supported child. That would drop the warnings for unsupported elements that come after it. Those warnings are logged today, and their order and presence should not change, so the loop keeps running and only the construction is skipped. I also considered keeping the old "last wins" behaviour for images and applying the first-wins rule only across kinds. That would leave the preferred-image case wrong and make the rule harder to state. One rule for all three kinds matches the format. Whether `OdgImage` copes with every image format a producer may put first is a separate question that probably still has to be checked.

The builder and the "already built" test are private helpers at the end of the class. I give the test a name specific to the frame, because `OdgImage`, `OdgTable` and `OdgTextBox` all extend this class and I do not want to collide with something they may define. The public getters and `is*` methods keep their names and signatures. Getters can now return null where they used to return a fallback object. The reader only calls `getImage()` after `isPicture()` and `getTable()` on the table branch, so nothing there dereferences a field that is now left empty.

Several comments become false and have to follow the code. The class header says each child is built from its element. It now has to say that only the first supported child is built and later supported children are skipped as fallbacks. The field comment should say that at most one field is filled. The old loop comment about the later child replacing the earlier one goes. The comment in `isTable` about independent flags now has to say the opposite: at most one of them is true.

Edge cases: whitespace and text nodes are still passed over by the `ELEMENT_NODE` check, so indentation in the XML cannot count as the first child. A frame with no supported child ends with all three fields null, as before. A frame whose first supported child is a text box and which also carries an image now reports only a text box. The subclasses probably pass their own element to this constructor. If so, the same rule applies to whatever nested children they carry, and for their usual children (paragraphs, table rows) nothing changes, because those fall into the default branch either way.

A test should pin down four things. A frame built from `table:table` followed by `draw:image` reports `isTable()` true, `isPicture()` false and a null `getImage()`. With two `draw:image` children, `getImage()` wraps the first. `draw:object` followed by `draw:image` still yields a picture and logs one warning. A frame with only whitespace text between its children behaves the same as one without it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a frame element and builds the child content it carries (a text box, an image or a table),
- * each from the matching child element; any other element child is logged as unsupported and
- * skipped, and the is* checks report what was found by testing the field for null.
+ * Wraps a frame element and builds the child content it carries (a text box, an image or a table).
+ * The element children of a frame are alternative representations of one content in order of
+ * preference, so only the first supported child is built and later supported children are
+ * skipped as fallbacks; any other element child is logged as unsupported and skipped, and the
+ * is* checks report what was found by testing the field for null.
  */
 package inform.agent.schemes.converters.odg.content;
 
@@ -13,7 +15,7 @@
 
 public class OdgFrame extends OdgFigure{
 
-    /** Фигуры*/
+    /** Содержимое фрейма: заполняется не более одного поля */
     private OdgTextBox textBox;
     private OdgImage image;
     private OdgTable table;
@@ -30,7 +32,7 @@
     OdgFrame(Element element) {
         super(element);
 
-        // Цикл для поиска текстового блока, изображения, таблицы
+        // Цикл для поиска первого поддерживаемого содержимого: текстового блока, изображения, таблицы
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i ++) {
             Node node = nodeList.item(i);
@@ -40,15 +42,14 @@
                 String name = node.getNodeName();
                 switch (name) {
                     case "draw:text-box":
-                        // If a frame holds two children of the same kind, the later one replaces
-                        // the earlier, so only one of each kind is kept.
-                        textBox = new OdgTextBox((Element) node);
-                        break;
                     case "draw:image":
-                        image = new OdgImage((Element) node);
-                        break;
                     case "table:table":
-                        table = new OdgTable((Element) node);
+                        // The first supported child is the preferred representation; supported
+                        // children after it are fallbacks (such as the preview image written
+                        // after a table) and are not built, so the frame keeps one kind only.
+                        if(!hasFrameContent()) {
+                            buildContent(name, (Element) node);
+                        }
                         break;
                     default: {
                         Core.logger.warn("Фигура: " + name + " не поддерживается");
@@ -71,8 +72,8 @@
 
     /** Проверка таблицы */
     public boolean isTable() {
-        // The three flags are independent, so a frame holding both a table and an image reports
-        // true for both.
+        // Only the first supported child is built, so at most one of the three flags is true;
+        // a table frame followed by its preview image reports a table only.
         return table != null;
     }
 
@@ -90,4 +91,30 @@
     public OdgTextBox getTextBox() {
         return textBox;
     }
+
+    /** Проверка, что содержимое фрейма уже построено */
+    private boolean hasFrameContent() {
+        return textBox != null || image != null || table != null;
+    }
+
+    /**
+    *   Строит содержимое фрейма по дочернему элементу
+    *   @param name - имя дочернего элемента
+    *   @param child - дочерний элемент
+    */
+    private void buildContent(String name, Element child) {
+        switch (name) {
+            case "draw:text-box":
+                textBox = new OdgTextBox(child);
+                break;
+            case "draw:image":
+                image = new OdgImage(child);
+                break;
+            case "table:table":
+                table = new OdgTable(child);
+                break;
+            default:
+                break;
+        }
+    }
 }
